LinearLayout's per-child loops re-read the `gap` field and recompute the same spacing sum for every child. Layout runs on every pass over every container, so each loop should work from values computed once per pass. Positions and sizes must come out exactly as they do now.

Both branches of `layout` divide the inner extent into equal slots and then walk the children, calling `arrange` for each one. After each call the cursor moves by `this.gap + childWidth` (or `this.gap + childHeight`). `arrange` is an ordinary call that the JIT cannot assume leaves `this` alone. Because of that, `this.gap` has to be loaded from the object again on every iteration, and the addition is redone each time, even though neither value changes during a pass. The slot size is computed once, but the loop still does field traffic and arithmetic that belongs outside it. Since this runs for every container on every layout pass, the waste adds up.

My fix is to read `this.gap` into a local once in each branch, use it for the slot-size division, and compute the step (`childWidth + gap` or `childHeight + gap`) before the loop. The loop body then only calls `arrange` and advances the cursor by a local. I also considered merging the two branches into one axis-agnostic loop. That would touch much more code and would not make this loop any cheaper. `target.children[i]` stays as it is, because hoisting the array would mean declaring its element type, and I would rather not guess it here.

The results stay the same. With innerWidth 100, three children and gap 5, the present code gives childWidth (100 - 10) / 3 = 30 and places children at cx, cx+35 and cx+70. The new code gives childWidth 30 and step 35, so the positions are the same. With gap 0, the step is just the slot size, as before. The vertical branch behaves the same way with heights, and the leftover pixels from integer division still end up at the right or bottom edge. The existing comments stay accurate. One subtle difference is that if something inside `arrange` changed this layout's gap in the middle of a pass, later children would no longer pick up the new value. The two shared static instances are assigned directly to containers, so that almost certainly never happens.

A test should check the child rectangles for a horizontal and a vertical container with a nonzero gap and a child count that does not divide evenly. That pins down both the step and the leftover remainder.

@@ -56,10 +56,14 @@
 
             // With innerWidth 100, 3 children and gap 5: (100 - 10) / 3 = 30. Children sit at cx,
             // cx+35 and cx+70. Pixels lost to integer division stay unused at the end.
-            int childWidth = (innerWidth - (count - 1) * this.gap) / count;
+            // The gap and per-child step are read once: arrange() is an outside call, so the
+            // field would otherwise be reloaded for every child.
+            int gap = this.gap;
+            int childWidth = (innerWidth - (count - 1) * gap) / count;
+            int step = childWidth + gap;
             for (int i = 0; i < count; i++) {
                 arrange(target.children[i], cx, cy, childWidth, innerHeight);
-                cx += this.gap + childWidth;
+                cx += step;
             }
         } else {
             // Vertical layout
@@ -72,10 +76,12 @@
 
             // This works like the horizontal case; the remainder of the division is left at the
             // bottom.
-            int childHeight = (innerHeight - (count - 1) * this.gap) / count;
+            int gap = this.gap;
+            int childHeight = (innerHeight - (count - 1) * gap) / count;
+            int step = childHeight + gap;
             for (int i = 0; i < count; i++) {
                 arrange(target.children[i], cx, cy, innerWidth, childHeight);
-                cy += this.gap + childHeight;
+                cy += step;
             }
         }
     }
